The favourites screen loses track of what it actually shows. When the list reloads or pages in, ids of goods no longer listed stay selected. That leaves the "all" box unticked while every row shows [x], and the next delete resends those ids. After logging out, the previous account's goods stay on screen, in manage mode and still deletable. A second tap on delete while one is pending sends another request. With an empty list, manage mode and its bars remain available. The selection, the counts and the manage controls should always match the rows on screen and the logged-in state.

Today the presenter keeps one `checked` set of goods ids, and `updateCounts` derives the bracket numbers and the two bar checkboxes from it. It runs only from `onChanged` on the adapter observer. Its comment admits that only whole-set notifications refresh the counts. The selection paths in this class all call `notifyDataSetChanged`, but loading is done by `GoodsListController`. If that controller appends a page with a range notification, which is likely for load-more, the "all" and "expired" numbers miss the new rows until something else triggers `onChanged`. I still have to check how the controller notifies. Whatever it does, listening to every range callback as well costs nothing and closes the gap, so I override `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` to call `updateCounts` too. The two-argument `onItemRangeChanged` also receives the payload variant by default, so one override covers both.

The second weakness is that `checked` is only cleared on a mode switch and after a successful delete. A reload through `list.load` replaces the data but not the selection. Take five rows, all ticked, then a pull-to-refresh that returns four because one was removed elsewhere. Today `checked.size()` is 5 against `all` of 4, so the "all" box shows unticked while every row reads "[x] ". The next delete also sends the fifth, vanished id. I fix this inside `updateCounts`, since that is where the presenter reconciles with the data. While counting I collect the ids of the rows shown, then `checked.retainAll(shown)`. In the same example the selection drops to 4, the box ticks, and the delete sends only four ids.

With the shown ids at hand, I compare `checked.size()` to `shown.size()` for the "all" box instead of to the row count. After pruning, `checked` is a subset of `shown`, so equal sizes mean every distinct id is selected. With unique ids the result is the same as before. If the server ever repeated an id, the old comparison could never tick, and the new one still can. The bracket number keeps showing `all`, the row count, so that text does not change. I correct the comment that gives the "5 rows with 5 ids" example so it speaks of distinct ids.

Pruning in the observer is safe because it never notifies. It only shrinks a set and sets texts, visibilities and checkbox states. Calling `notifyDataSetChanged` from inside an observer callback would re-enter the observer. That is why the mode handling needs splitting.

That split is the third piece. `setManage` sets the flag, clears the selection, relabels the toggle, shows or hides the bars and rebinds every row. I move everything except the rebind into `applyManage`, and `setManage` becomes `applyManage` followed by `notifyDataSetChanged`. The init path and the toggle click behave exactly as before. Code that must not notify, or that has no rows left to rebind, can call `applyManage` directly.

In `updateCounts` I use that for an empty list. When `all` is 0 and `manage` is on, the screen leaves manage mode through `applyManage(false)`. There are no rows whose "[ ] " prefix would need clearing, so skipping the rebind loses nothing. I also set the manage toggle container, `getLinearCollectManage()`, to visible only when there are rows. Offering "manage" over nothing invites a mode whose bars show 0 and 0 and whose delete does nothing. At init the adapter data is empty, since the original loop already iterates it there, so the toggle starts hidden and appears once the first load lands. I considered having the empty case call `setManage(false)` so the label and the rebind stay in one path. The nested notify is exactly what I want to keep out of the observer, though, and the empty list makes the rebind pointless.

The fourth piece is logout. `loadData` checks `LoginUtil.isLogin`, shows the not-logged-in panel and returns, and its comment says the current list stays untouched. After a logout, the previous account's favourites therefore stay listed behind or beside that panel. If manage mode was on, the bars stay live too, and a delete tap would send a signed request with whatever `LoginUtil.getUserId` now returns. I replace that early return. It now clears `checked`, calls `applyManage(false)` and hands the adapter an empty `ArrayList<GoodsBean>` through `setData`. That needs the `java.util.ArrayList` import. The delete path already relies on `setData` refreshing the rows, so it probably notifies. The observer then runs `updateCounts`, which zeroes the numbers, unticks both boxes and hides the toggle. I rewrite the comment, since the list is no longer left untouched.

The fifth piece is the delete itself. `deleteChecked` builds the ids from `checked`, sends `collect/delete` and, on status 0, clears the whole selection and installs the returned list. Nothing stops a second tap while the first request is pending, and rows stay tappable in the meantime. A row ticked after sending would be wiped by the `checked.clear()` even though it was never part of the request. So I snapshot the selection into a final `sent` set, build the comma-joined ids from it, and on success remove only `sent` from `checked`. Anything else that vanished from the returned list is pruned by `updateCounts` when `setData` notifies. A row ticked during the request that survives stays ticked.

A `deleting` flag, set just before subscribing and reset first thing in both the success and the error action, makes further delete taps return early while a request is pending. The existing empty-selection guard still returns first. The error action still only logs, as before. I thought about disabling the delete bar instead. That would touch its enabled look, which this class never manages, and a plain guard keeps the change inside the presenter's own state.

One more case belongs to the delete response. If the user logs out while the request is pending, `loadData` has already emptied the list. A late success would otherwise put the old account's goods back. I require `LoginUtil.isLogin(activity)` alongside status 0 before applying the result, and `activity` becomes final so the inner class can read it. A non-zero status still leaves selection and list as they were. A late answer after logout is now ignored in the same way, and the comment says so.

To pin this down, a test should do several things. It should load five goods, tick all, then deliver four, and expect the "all" box ticked, `checked` holding four ids, and a delete sending four ids. It should append a page through a range insert and expect the bracket counts to include the new rows. It should call `loadData` while logged out after a logged-in load in manage mode, and expect an empty adapter, manage off, bars and toggle gone and both boxes unticked. It should tap delete twice before the response and expect one request. It should tick a row during a pending delete that the server keeps, and expect it still selected afterwards. Finally, a successful delete that empties the list should leave manage mode and hide the toggle.

Callers keep the same surface. The fragment still builds the presenter from itself and calls `init` and `loadData` as before, and `setManage` keeps its signature and private visibility. The request routes, parameters and id format stay unchanged, so nothing the server relies on moves.

@@ -26,6 +26,7 @@
 import com.telvolio.shoppingguide.util.common.LogUtil;
 import com.telvolio.shoppingguide.util.common.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,11 @@
      * Whether rows show text checkboxes and react to taps; CollectAdapter reads it on every bind.
      */
     private boolean manage;
+    /**
+     * True from sending a delete until its answer or error arrives; further delete taps are ignored
+     * meanwhile.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -62,11 +68,31 @@
         list = new GoodsListController(view.getRecyclerGoodsList(), view.getSwipeToLoadLayout(), view.getLinearLoading(),
                 view.getLinearErrorReload(), view.getBtnErrorReload());
         list.setAdapter(new CollectAdapter());
-        // Only onChanged is overridden, so counts refresh on whole-set change notifications; every
-        // selection path in this class sends that kind of notification.
+        // Counts and the bar checkboxes follow every kind of change notification: the whole-set
+        // ones sent by selection changes and deletes, and the range ones that paging may send.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCounts();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 updateCounts();
             }
         });
@@ -112,11 +138,15 @@
     @Override
     public void loadData(int type) {
         final Activity activity = view.getHostActivity();
-        // When not logged in, the panel is shown and the method stops, leaving the list that is
-        // currently shown untouched.
+        // When not logged in, the panel is shown and the method stops. Goods of an account that has
+        // logged out must not stay on screen or stay deletable, so the list is emptied and manage
+        // mode is left.
         boolean login = LoginUtil.isLogin(activity);
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
         if (!login) {
+            checked.clear();
+            applyManage(false);
+            list.getAdapter().setData(new ArrayList<GoodsBean>());
             return;
         }
         // The Func0 builds the request only when the controller invokes it, so the user id is read
@@ -136,6 +166,15 @@
      * or vanish.
      */
     private void setManage(boolean manage) {
+        applyManage(manage);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mode, drops the selection, relabels the toggle and shows or hides the bars without
+     * rebinding rows; for callers inside the adapter observer or with no rows left to rebind.
+     */
+    private void applyManage(boolean manage) {
         this.manage = manage;
         checked.clear();
         view.getTvCollectManage().setText(manage ? R.string.collect_manage_done : R.string.collect_manage);
@@ -143,7 +182,6 @@
         view.getLinearAllBase().setVisibility(bar);
         view.getLinearInvalidBase().setVisibility(bar);
         view.getLinearCollectDelete().setVisibility(bar);
-        list.getAdapter().notifyDataSetChanged();
     }
 
     /** 勾选或取消全部（expiredOnly 时只有失效的） */
@@ -167,8 +205,10 @@
         int all = 0;
         int expired = 0;
         int expiredChecked = 0;
+        Set<String> shown = new HashSet<>();
         for (GoodsBean goods : list.getAdapter().getData()) {
             all++;
+            shown.add(goods.getId());
             if (goods.isExpired()) {
                 expired++;
                 // Counts how many expired items are selected, so the expired box can be ticked
@@ -176,44 +216,59 @@
                 expiredChecked += checked.contains(goods.getId()) ? 1 : 0;
             }
         }
+        // Ids of goods that a reload or a delete took off the list cannot stay selected: they would
+        // keep the all box from ticking and be sent again by the next delete. Nothing here notifies
+        // the adapter, since this runs inside its observer.
+        checked.retainAll(shown);
+        // With no rows there is nothing to manage, so the mode is left and the toggle hidden.
+        if (all == 0 && manage) {
+            applyManage(false);
+        }
+        view.getLinearCollectManage().setVisibility(all > 0 ? View.VISIBLE : View.GONE);
         view.getTvCollectAllNum().setText(String.valueOf(all));
         view.getTvCollectInvalidNum().setText(String.valueOf(expired));
-        // The all box is ticked only when the selection size equals the row count, e.g. 5 rows
-        // with 5 ids; an empty list leaves both boxes unticked.
-        view.getCheckboxCollectAll().setChecked(all > 0 && checked.size() == all);
+        // The all box is ticked only when every distinct id shown is selected, e.g. 5 rows with 5
+        // ids; an empty list leaves both boxes unticked.
+        view.getCheckboxCollectAll().setChecked(all > 0 && checked.size() == shown.size());
         view.getCheckboxCollectInvalid().setChecked(expired > 0 && expiredChecked == expired);
     }
 
     private void deleteChecked() {
-        // With nothing selected, no request is sent.
-        if (checked.isEmpty()) {
+        // With nothing selected, or while an earlier delete still awaits its answer, no request is
+        // sent.
+        if (checked.isEmpty() || deleting) {
             return;
         }
-        Activity activity = view.getHostActivity();
+        final Activity activity = view.getHostActivity();
+        // The ids sent are fixed here; rows ticked while the request runs stay selected afterwards.
+        final Set<String> sent = new HashSet<>(checked);
         StringBuilder ids = new StringBuilder();
-        for (String id : checked) {
+        for (String id : sent) {
             // Joins ids with commas, e.g. a, b, c becomes "a,b,c"; HashSet iteration order is
             // unspecified, so the order of ids can vary.
             ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         // The delete route uses getGoodsList because its response carries the updated list, which
         // replaces the adapter data when the status is 0.
+        deleting = true;
         RetrofitHelper.create(RetrofitHelper.BASE_URL)
                 .getGoodsList(RequestSigner.params(activity, "collect/delete", "user", LoginUtil.getUserId(activity), "ids", ids.toString()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResult<List<GoodsBean>>>() {
                     @Override
                     public void call(BaseResult<List<GoodsBean>> result) {
-                        // On a non-zero status, the selection and list stay as they were; network
-                        // errors are only logged.
-                        if (result.getStatus() == 0) {
-                            checked.clear();
+                        deleting = false;
+                        // On a non-zero status, or an answer that arrives after logout, the
+                        // selection and list stay as they were; network errors are only logged.
+                        if (result.getStatus() == 0 && LoginUtil.isLogin(activity)) {
+                            checked.removeAll(sent);
                             list.getAdapter().setData(result.getData());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        deleting = false;
                         LogUtil.error("CollectPresenterImpl-delete-->" + throwable);
                     }
                 });
